Both message queries in MessageSendHandler, getMessages and getMessagesBefore, repeat the same choice between the full and the filtered message list, and getMessagesBefore also spells out its slicing twice, once per branch. A later change to the filter rule could easily reach only one query. Make the rule live in one place and simplify the windowing, with the results of both queries unchanged.

getMessages and getMessagesBefore both open with the same steps: start from this.messages, then switch src to this.filteredMessages if filterEnabled is set. The two copies agree today, but nothing ties them together. If someone adds another condition to the filter in one method and forgets the other, a range query and a "last few before here" query would draw on different lists. SegmentReader uses both queries on one handler and passes the filter switch through to it, so such a mismatch would probably surface as chat that changes depending on how it is fetched.

The second awkward spot is the tail of getMessagesBefore. It declares result, then calls subListSafe in each of two branches that differ only in the start index: 0 when end < count, end - count otherwise. That is a lower bound of zero on a subtraction, and Math.max(0, end - count) says it directly. With count 50 and end 120, the present code takes the else branch and slices from 70 to 120; the new expression gives max(0, 70), so again 70 to 120. With end 30, the present code takes the first branch and slices 0 to 30; the new one gives max(0, -20), which is 0, so the same slice.

For the list choice I want a small private method, activeMessages(), that returns one list or the other according to filterEnabled. The alternative is a field holding the current list, reassigned whenever the flag changes. That adds a second piece of state that has to stay in step with the flag, while reading the flag at query time is what both methods already do. The helper hands back the list itself and not a copy, so subListSafe receives the same object as before, and each query still reads the flag exactly once. I also considered routing getMessagesBefore through getMessages, but one works from a count and the other from two positions, so they share only the list choice.

The boundary worth checking is end equal to count: the present condition is strict, so 50 and 50 goes to the else branch and starts at 0, and the maximum gives 0 as well. An end of 0 also starts at 0 either way. If indexOfPosition can return a negative index, which I would have to check, a count of 50 still leads to a start of 0 in both forms, and end is passed on untouched. The two forms part only if the subtraction overflows, which takes an absurdly large negative count; SegmentReader passes 50.

The public signatures stay as they are, so SegmentReader needs no change. The comment with the 70 to 120 example remains true and belongs next to the new start computation. A test should pin both queries with the filter off and on, including a switch between two calls without adding messages again, and should cover getMessagesBefore with fewer, exactly as many, and more preceding messages than count.

@@ -50,12 +50,7 @@
 
     @Override
     public List<? extends Message> getMessages(int startPosition, int endPosition) {
-        List<Message> src = this.messages;
-
-        if (filterEnabled) {
-            src = this.filteredMessages;
-        }
-
+        List<Message> src = activeMessages();
         int start = MessageListUtils.indexOfPosition(src, startPosition, false);
         int end = MessageListUtils.indexOfPosition(src, endPosition, false);
         return MessageListUtils.subListSafe(src, start, end);
@@ -63,23 +58,17 @@
 
     @Override
     public List<? extends Message> getMessagesBefore(int beforePosition, int count) {
-        List<Message> src = this.messages;
-
-        if (filterEnabled) {
-            src = this.filteredMessages;
-        }
-
+        List<Message> src = activeMessages();
         int end = MessageListUtils.indexOfPosition(src, beforePosition, false);
-        List<Message> result;
         // Takes at most count messages that end at the index for beforePosition; for example,
         // count 50 with end 120 gives indices 70 to 120, and end 30 gives 0 to 30.
-        if (end < count) {
-            result = MessageListUtils.subListSafe(src, 0, end);
-        } else {
-            result = MessageListUtils.subListSafe(src, end - count, end);
-        }
+        int start = Math.max(0, end - count);
+        return MessageListUtils.subListSafe(src, start, end);
+    }
 
-        return result;
+    // The list that both queries read, chosen by filterEnabled at the time of the call.
+    private List<Message> activeMessages() {
+        return filterEnabled ? filteredMessages : messages;
     }
 
     @Override
